Once the tracking window of an inapp message closes, the inapp can never be shown again. After more than max_track_time (one hour by default) has passed since the first trigger event fired, every later check is refused. Yet the handler keeps listening, keeps saving progress and keeps counting new events into that stale progress. A user who performs the trigger events again later, even in the right order and mode, never sees the inapp.

Wanted: stale progress is dropped and a new window starts, both when tracking resumes and when the next foreground trigger event arrives. Everything else about firing stays the same.

Today shouldFire walks through its checks in a fixed order. It checks the event timeouts and the limiter first, then empty events, and then the track time. In that third check, when the ordered list is not empty and System.currentTimeMillis() minus eventsData.getFirstEventFiredTime() is greater than maxTrackTime, it logs "maxTrackTime exceeded" and returns false. Its own comment says the inapp is refused in every mode from then on. Nothing clears that state when the window closes.

Apart from WaitingState, which also clears and reassigns it, the only code that replaces eventsData after construction is the session-change path in onEvent, which builds a new NotifyEventsHandlerData. The first fired time therefore stays in the past forever, and the difference only grows. Later events are still matched, re-sorted and saved through stateHolder.updateData(). So every future event does work that can no longer lead anywhere.

Here is an ANY-mode example with events A and B and the default maxTrackTime of 3,600,000 ms. A fires at 1,000,000, and B arrives at 5,000,000. B is marked fired, but the check gives 5,000,000 − 1,000,000 = 4,000,000 > 3,600,000, so shouldFire is false. Every later B or A gives the same answer.

ALL mode is worse. A fires at time T, the user leaves, and B fires at T + 4,000,000. With both events fired, the inapp is still refused, and it can never recover.

What I want is for a closed window to mean "start over" rather than "dead forever". The session-change path is the model. When a trigger event comes from another session, progress is dropped and the event is counted against fresh data. A window that closed in time is the same kind of staleness, so it should get the same treatment. The new data should be built the same way the constructor and the session path build it: new NotifyEventsHandlerData(logicData.getMessage()), stored on logicData and mirrored in eventsData, then persisted with stateHolder.updateData().

There are two natural moments to notice the staleness.

The first is tryFire. It is where tracking starts or resumes, possibly from progress restored long ago. After it unsubscribes, it should check the window and swap in fresh data before subscribing again. tryFire already declares IllegalContentException, so a failure there surfaces to the caller as it does now.

The second is onEvent. In the foreground branch, the check has to run before the session-id logic. That way the fresh data gets pinned to the current session by the same event, instead of losing a sessionId that was set just before. onEvent cannot throw checked exceptions, so a failure while building the new data is logged with ErrorLogger, the way the session path does. The event is then processed against the old data, which is exactly today's behaviour.

I deliberately leave shouldFire's own check alone. Resetting state from inside shouldFire would be the wrong place for two reasons. Callers use it as a pure condition for logging and for their own readiness expression, and it may run from a RecheckTask. Also, its condition calls getFirstEventFiredTime() whenever the list is non-empty, even if nothing has fired. I don't know for sure what that returns in that case, probably a sentinel, so I won't rewrite that condition. shouldFire keeps refusing an exceeded window exactly as now, and I only extend its comment to say the refusal lasts until tryFire or the next foreground event drops the progress.

The staleness test I add is narrower on purpose. It first requires that at least one event has fired. Fired events sit at the end of the ordered list, so it checks the last element's firedTime, the same test shouldFire uses for ANY mode. Only then does it call getFirstEventFiredTime() and compare now minus that value against maxTrackTime with the same strict greater-than. Progress with nothing fired is never considered stale, so a freshly built NotifyEventsHandlerData can't be reset in a loop.

Dropping progress should also cancel the pending recheckTask, because that recheck was computed from timeouts of events that no longer count. In onEvent, fireIfReady runs right after the event is counted, and it schedules a new recheck if one is still needed. In tryFire with no ordered events, shouldFire does the same. Otherwise the next event does it.

I apply the same cancellation to the session-change path. The one caller-visible difference there is that a recheck queued for the old session's progress no longer runs. Before, it ran fireIfReady against the new data, which at best reposted a decision the new progress had not earned.

To keep the two reset paths from drifting apart, I move the shared steps into a private helper. The helper cancels the recheck, builds and stores the new data, and saves it. The session path keeps its order: unsubscribe, reset, tryFire, replay the event. Unsubscribing is already duplicated between tryFire and that path, with the same log text, so it becomes one private helper too, and both call it. The old null-then-create sequence on logicData.notifyEventsHandlerData collapses into a direct assignment with the same result. Apart from recheckTask, the resulting field values are unchanged from today's session path.

I declare the helpers as throwing IllegalContentException. The constructor builds the same data under that declaration, and the session path already catches it around this work.

The expiry reset in onEvent does not resubscribe. The listened names come only from message.inapp.trigger_events, not from eventsData. Unregistering and registering again from inside an event callback would just churn the storage's listener list. The subscription stays as it is.

Back to the examples under the new behaviour. In the ANY case, B arriving at 5,000,000 finds A fired with a gap of 4,000,000 > 3,600,000. The progress is dropped, and B is counted as the only fired event, probably giving a first fired time of 5,000,000. The track-time check then passes. Whether fireIfReady posts right away now depends only on B's timeout and the limiter. If they are still ahead, a recheck is queued.

In the ALL case, B at T + 4,000,000 resets the progress and counts alone, so the inapp waits for A. If A arrives within the hour, both have fired and it fires.

Some cases are not affected. A gap of exactly 3,600,000 is not greater than maxTrackTime, so no reset happens, matching shouldFire. Background events still do nothing at all, because the check sits inside the foreground branch. An event whose explicit time is far in the past can still open a window that shouldFire immediately judges exceeded. That matches how shouldFire uses the current clock, and the next event resets it again.

The comments need updating so they stay true. These are the file header, the maxTrackTime doc, the recheckTask note, the tryFire and onEvent docs, the shouldFire track-time comment, and the reset-path comment.

A test should pin several things down:
- A fired event with an old time followed by a new foreground event replaces logicData.notifyEventsHandlerData and leaves eventsData as the same instance.
- After the reset, only the new event is fired, and its session id is the current one.
- The pending recheck is removed.
- A gap of exactly maxTrackTime keeps the progress.
- tryFire on restored stale progress saves fresh data before subscribing.

@@ -6,7 +6,9 @@
  * Per-message progress lives in eventsData, the same object stored on logicData, so
  * stateHolder.updateData persists it. shouldFire also schedules a RecheckTask on the worker
  * handler when the earliest allowed moment is still ahead, so the check repeats later without a
- * new event.
+ * new event. Progress whose tracking window has closed (more than maxTrackTime since the first
+ * fired event) is replaced by fresh data in tryFire and before the next foreground event is
+ * counted, so the trigger events can start a new window instead of being refused forever.
  */
 package ru.pelraro.libnotify.logic.helpers;
 
@@ -63,7 +65,8 @@
     public NotifyEventsHandlerData eventsData;
 
     /**
-     * Milliseconds after getFirstEventFiredTime() past which shouldFire refuses to fire.
+     * Milliseconds after getFirstEventFiredTime() past which shouldFire refuses to fire. Progress
+     * that old is dropped by tryFire and by the next foreground event, which opens a new window.
      */
     private final long maxTrackTime;
     /**
@@ -72,7 +75,7 @@
      */
     private final NotifyGcmMessage.InApp.TriggerMode triggerMode;
 
-    // The RecheckTask queued last; a newer one replaces it.
+    // The RecheckTask queued last; a newer one replaces it, and dropping the progress cancels it.
     private RecheckTask recheckTask;
 
     public final NotifyGcmMessage message;
@@ -126,17 +129,13 @@
 
     /**
      * Drops any current subscription before deciding again, so repeated calls do not register this
-     * listener twice.
+     * listener twice. Restored progress whose tracking window has already closed is replaced by
+     * fresh data first, so it cannot block the inapp for good.
      */
     public final void tryFire() throws NotifyGcmMessage.IllegalContentException {
 
-        if (listenedEvents != null) {
-            eventsManagerProvider.get().unregisterListener(listenedEvents, this);
-            Logger.v("NotifyInAppEventsHandler",
-                    "Stop listening events %s",
-                    Arrays.toString(listenedEvents.toArray()));
-            listenedEvents = null;
-        }
+        stopListening();
+        dropExpiredProgress();
 
         // While any ordered event data exists, this only subscribes to every trigger event name
         // and returns, leaving firing to onEvent. The immediate shouldFire check runs only when
@@ -234,7 +233,8 @@
 
         } else if (System.currentTimeMillis() - this.eventsData.getFirstEventFiredTime() > maxTrackTime) {
             // Once more than maxTrackTime has passed since getFirstEventFiredTime(), the inapp is
-            // refused in every mode, even if events have fired.
+            // refused in every mode, even if events have fired. The refusal lasts until tryFire or
+            // the next foreground event drops this progress and a new window starts.
             fire = false;
             Logger.d("NotifyInAppEventsHandler",
                     "Failed to show inapp %s because maxTrackTime exceeded",
@@ -269,7 +269,8 @@
 
     /**
      * Called for each subscribed event. Events that arrive while the session is not in the
-     * foreground are ignored, with nothing saved or checked.
+     * foreground are ignored, with nothing saved or checked. A foreground event that finds the
+     * tracking window closed first drops the old progress and then counts toward a new window.
      */
     @Override
     public void onEvent(@NonNull String type,
@@ -280,6 +281,18 @@
         try {
             String sessionId = null;
             if (sessionProvider.get().getSession().foreground) {
+                // Stale progress is dropped before the session check, so the fresh data is pinned
+                // to the current session by this same event.
+                try {
+                    dropExpiredProgress();
+                } catch (NotifyGcmMessage.IllegalContentException messageException) {
+                    // The event is then counted against the old progress, as before.
+                    ErrorLogger.e("NotifyInAppEventsHandler",
+                            messageException,
+                            "Wrong message %s",
+                            messageException);
+                }
+
                 // When track_single_session is null or 1, the current session id is created on
                 // demand and pinned by the first tracked event; any other value skips the session
                 // check.
@@ -356,24 +369,11 @@
                     "Reset event for %s inapp",
                     message.type == NotifyGcmMessage.MessageType.INAPP ? message.getMessageId() : message.getPushId());
             // Reset path: unsubscribe, replace the stored event data with a new
-            // NotifyEventsHandlerData, save it, then let tryFire subscribe again before the event
-            // is replayed against the new data.
+            // NotifyEventsHandlerData, cancel the recheck queued for the old data, save it, then
+            // let tryFire subscribe again before the event is replayed against the new data.
             try {
-                // try to unregister
-                if (listenedEvents != null) {
-                    eventsManagerProvider.get().unregisterListener(listenedEvents, this);
-                    Logger.v("NotifyInAppEventsHandler",
-                            "Stop listening events %s",
-                            Arrays.toString(listenedEvents.toArray()));
-                    listenedEvents = null;
-                }
-                // create state and try start listen events
-                logicData.notifyEventsHandlerData = null;
-                if (logicData.notifyEventsHandlerData == null) {
-                    logicData.notifyEventsHandlerData = new NotifyEventsHandlerData(logicData.getMessage());
-                }
-                eventsData = logicData.notifyEventsHandlerData;
-                stateHolder.updateData();
+                stopListening();
+                resetEventsData();
                 tryFire();
             } catch (NotifyGcmMessage.IllegalContentException messageException) {
                 // A malformed message is only logged, and the event is still replayed.
@@ -402,4 +402,60 @@
                     message.type == NotifyGcmMessage.MessageType.INAPP ? message.getMessageId() : message.getPushId()));
         }
     }
+
+    /**
+     * Unregisters the current subscription, if any, and forgets it so it is released at most once.
+     */
+    private void stopListening() {
+        if (listenedEvents != null) {
+            eventsManagerProvider.get().unregisterListener(listenedEvents, this);
+            Logger.v("NotifyInAppEventsHandler",
+                    "Stop listening events %s",
+                    Arrays.toString(listenedEvents.toArray()));
+            listenedEvents = null;
+        }
+    }
+
+    /**
+     * True when at least one trigger event has fired and more than maxTrackTime has passed between
+     * getFirstEventFiredTime() and now. Fired events are kept at the end of the ordered list, so a
+     * fired last element means some event has fired; progress with nothing fired never expires.
+     */
+    private boolean isTrackTimeExceeded(long now) {
+        int size = eventsData.orderedEvents.size();
+        if (size == 0 || eventsData.orderedEvents.get(size - 1).firedTime == null) {
+            return false;
+        }
+        return now - eventsData.getFirstEventFiredTime() > maxTrackTime;
+    }
+
+    /**
+     * Replaces progress whose tracking window has closed with fresh data, so later trigger events
+     * start a new window. Progress that is still inside its window is left untouched.
+     */
+    private void dropExpiredProgress() throws NotifyGcmMessage.IllegalContentException {
+        if (!isTrackTimeExceeded(System.currentTimeMillis())) {
+            return;
+        }
+        Logger.d("NotifyInAppEventsHandler",
+                "Drop inapp %s event stats, because maxTrackTime %s exceeded",
+                message.type == NotifyGcmMessage.MessageType.INAPP ? message.getMessageId() : message.getPushId(),
+                maxTrackTime);
+        resetEventsData();
+    }
+
+    /**
+     * Swaps in a new NotifyEventsHandlerData built from the message, keeps logicData and
+     * eventsData pointing at the same instance, cancels the recheck queued for the old progress
+     * and saves the state. The subscription is left as it is.
+     */
+    private void resetEventsData() throws NotifyGcmMessage.IllegalContentException {
+        if (recheckTask != null) {
+            handlerProvider.getCallbacks().removeCallbacks(recheckTask);
+            recheckTask = null;
+        }
+        logicData.notifyEventsHandlerData = new NotifyEventsHandlerData(logicData.getMessage());
+        eventsData = logicData.notifyEventsHandlerData;
+        stateHolder.updateData();
+    }
 }
